The iptv_channels create statement has no IF NOT EXISTS clause, so running it against a database that already has the table fails. Code that wants to make sure the table exists, without first checking for it, has no ready statement to use. A guarded form of the same statement is wanted. It must always match the current column list and leave the existing string exactly as it is.

uomWVnN holds a plain "create table iptv_channels(...)" statement, and its comment says outright that it must run once per database because a second run fails on the existing table. The database code uses this field, most likely inside the open helper's creation step. There it runs exactly once, so it works. The gap shows anywhere else that needs the table to exist: recovery after a partial wipe, or a check on first use. Those callers would have to query the schema first, or keep a second hand-typed copy of the long column list that could drift from this one.

I don't want to change uomWVnN itself. A stored create statement is the kind of thing that may be compared or relied on elsewhere, and callers should keep getting exactly what they get today. I also don't want a second literal with the full column list, because then two strings would have to be edited together whenever a column is added. Instead I will add a static method that builds the guarded form from uomWVnN on each call. It slips "if not exists " in after the leading "create table ". Reading the field at call time matters because every field here is mutable. If uomWVnN is reassigned, the guarded form follows it. That is unlike zaf's final Feature, which freezes kTzlTmsu once zaf loads.

Since the field can be reassigned, the method has to cope with values it did not expect. A null field comes back as null. Text that does not begin with "create table " comes back unchanged, because there is no safe place to insert the clause. The prefix test ignores case, so "CREATE TABLE ..." also works. If the text already carries "if not exists " right after the prefix, it is returned as is, so the clause is never doubled. The slice keeps the caller's own casing of "create table" and only inserts the lowercase guard, which SQLite accepts in any case.

With the default value, uomWVnN still reads "create table iptv_channels(_id integer primary key autoincrement, ...". The new method returns "create table if not exists iptv_channels(_id integer primary key autoincrement, ...", and the column list is identical. If uomWVnN were set to "CREATE TABLE IF NOT EXISTS x(a)", the method would return that same text. If it were set to "drop table x", the method would return "drop table x" untouched. Tests should cover these three cases plus null. They should also check that the default result, run twice against an in-memory SQLite database, does not throw.

I will extend the comment on uomWVnN so it points readers to the guarded variant. That comment is still true of the field itself, so only a pointer is needed. Nothing else in the class changes. The other constants, including the pid clause pieces and the Feature name, stay as they are.

@@ -58,7 +58,8 @@
     /**
      * Has no IF NOT EXISTS clause, so it must run once per database, and a second run fails
      * because iptv_channels already exists. The _id column is filled by autoincrement, so rows
-     * need not supply it.
+     * need not supply it. For a form that can run again safely, use createIptvChannelsIfMissing(),
+     * which is built from this field on every call.
      */
     public static String uomWVnN = "create table iptv_channels(_id integer primary key autoincrement, name text, tvg_name text, tvg_id text, url text, piconurl text, desc text, enabled integer,pos integer,fav_link integer,channel_id integer,custom text, catchup text, group_id integer);";
     public static String ykcpDgvnFFcO = ": data=";
@@ -77,4 +78,24 @@
     public static String PEMrFWSlmz = "Failed to set manual stop reason";
     public static String HsSAsF = "No start tag found";
     public static String MOtfPRHm = "]";
+
+    /**
+     * Returns uomWVnN with an IF NOT EXISTS clause after its leading create table words, so the
+     * statement can run against a database that already has iptv_channels without failing. The
+     * field is read on every call, so a reassigned value is honoured. A null field gives null, and
+     * text that does not start with create table, or that already carries the clause, comes back
+     * unchanged.
+     */
+    public static String createIptvChannelsIfMissing() {
+        String sql = uomWVnN;
+        String create = "create table ";
+        String guard = "if not exists ";
+        if (sql == null || !sql.regionMatches(true, 0, create, 0, create.length())) {
+            return sql;
+        }
+        if (sql.regionMatches(true, create.length(), guard, 0, guard.length())) {
+            return sql;
+        }
+        return sql.substring(0, create.length()) + guard + sql.substring(create.length());
+    }
 }
